When the loan release screen hands over to the SDK and the user later comes back, it closes without telling the caller anything. Only failures are reported. A page that wants to refresh after the visit has nothing to go by. Let callers ask for this with an optional boolean `needResult` in the JSON parameters: when it is true, returning from the SDK delivers "success" in the same result extra that carries failure texts. This must also hold if the system has rebuilt the screen meanwhile, and a rebuilt screen must not open the SDK again. Callers that omit `needResult` still get no result on return.

The activity has two endings and they treat the caller very differently. If parsing or the SDK call throws, the catch block puts the exception text into the `INTENT_RESULT_GOTODNAFRELEASELOAN` extra, sets `RESULT_OK` and finishes. If the call goes through, `closeActivityFlag` becomes -1 and the next `onResume` reaches a bare `finish()`. Android then reports `RESULT_CANCELED` with no data, which is also what a caller gets when the user simply backs out before the SDK opens.

So the gap is on the good path. The file already declares `SUCCESS = "success"`, which is a natural word to send, and the extra is already the agreed place for text going back. What is missing is a way to ask for it, and a close that honours the request.

I make it opt-in through the JSON parameters because everything else the caller controls already arrives there. `UniLoanModule` starts this activity with an intent, and its result handling probably forwards the extra to the page whenever it is present. Sending "success" to everyone could therefore make a page that treats any text as an error show one after a normal visit. With the key absent the return still goes to a plain `finish()`, so those callers get what they get now. How that handling treats the new text still has to be checked before a page starts using the option.

Take parameters that are complete and also contain `"needResult": true`. Today the key is never read: the SDK opens, the user returns, the -1 branch calls `finish()`, and the caller receives `RESULT_CANCELED` and a null intent. With the option honoured, the same return yields `RESULT_OK` and an intent whose extra is "success". With `"needResult": false`, or without the key, both versions end in `RESULT_CANCELED` and no data.

For reading the key, `optBoolean` is the obvious choice, but it turns a mistyped value into false without a word. The other parameters are read with `getString` and `getBoolean`, which throw and so give the caller an explanation. I keep to that: absent or JSON null means false, and anything else goes through `getBoolean`. A value of "yes" then throws `JSONException` and its text comes back through the catch block, while today it would be ignored. The comment above the parsing says that a missing key throws, so it has to speak of required keys and mention the exception for `needResult`.

The harder part is recreation. The SDK's screen probably sits on top of this one for quite a while, with a camera or forms in use, and Android may destroy the activity underneath or the whole process. `closeActivityFlag` is an ordinary field that starts at 0, and `onCreate` ignores the `Bundle` it is given. A rebuilt instance therefore looks like a first visit, and its first `onResume` calls `gotoDNAFSDK` again. The user who has just left the SDK is sent straight back into it, and a caller waiting for "success" would have to wait for a second round.

For that reason the feature is not complete without saved state. I store the flag in `onSaveInstanceState` and restore it in `onCreate`, before any `onResume` can run. With -1 saved, the rebuilt screen goes directly to the closing branch. With 0 saved, because the SDK was never reached, it starts the SDK as a new screen does. `isToLoanComplete` belongs to the same small state machine, so it travels along instead of being reset on its own.

`needResult` has to survive as well, since the rebuilt instance does not parse the parameters again. The intent does survive recreation, so I could re-read the "myParams" extra at closing time. That would mean a second parsing spot with its own failure handling, for a value that has already been checked once. One more boolean in the saved `Bundle` is simpler.

There is a side effect of saved state that I accept. If the device is rotated after `toMakeFounds` has returned but before the SDK's screen appears, the rebuilt activity sees -1 and closes. Today it would call the SDK again. The rule is already that the first resume after a successful call closes the screen, so the rebuilt instance merely follows it. It does mean that "success" says the SDK call went through and this screen was resumed afterwards, not that any loan was released, and the comment on the closing method should say that plainly.

Both endings now need to fill the extra, set `RESULT_OK` and finish, so I put that in one private method and let the catch block use it. The failure texts stay as they are, including the fallback "SDK发现未知异常" and the `gotoLoan` log entry. A failure text is either that fallback or an exception's `toString()`, which begins with the class name, so a caller can tell it from the bare word "success" by comparing strings. I don't use `CODE_SUCCESS` or a second extra, because either would give callers another thing to read for the same event.

The option concerns only the caller, so it is not copied into the `Bundle` that goes to `toMakeFounds`. The SDK has no use for it, and an unknown key there would be a needless risk.

A test should pin down the return with `needResult` true, false, null and absent, checking both result code and extra. It should check that "yes" comes back as a `JSONException` text and does not open the SDK. The most valuable case recreates the activity after a successful call: the SDK must have been called exactly once, the screen must finish on resume, and "success" must arrive if it was asked for. A failing SDK call with `needResult` true should still return the exception text and never "success".

@@ -3,6 +3,9 @@
  * itself. On the first onResume it reads the "myParams" extra and calls gotoDNAFSDK, which builds
  * a Bundle and sets closeActivityFlag to -1, so the next onResume finishes the activity. A parse
  * or SDK-call exception instead returns the exception text to the caller and finishes at once.
+ * With the optional parameter "needResult" set to true, the finish after coming back from the SDK
+ * returns "success" to the caller; without it that finish carries no result. The state is kept
+ * when the system rebuilds the activity, so the SDK is not started again.
  */
 package com.quadaNix.loan;
 
@@ -27,6 +30,16 @@
     private final String SUCCESS = "success";
     //触发结束标志，默认0；-1:回调之后可以结束
     private int closeActivityFlag = 0;
+    //可选参数名，为true时通知调用方用户已从SDK返回
+    private static final String PARAM_NEED_RESULT = "needResult";
+    //页面被系统重建时保存状态的键
+    private static final String STATE_CLOSE_FLAG = "closeActivityFlag";
+    private static final String STATE_LOAN_COMPLETE = "isToLoanComplete";
+    private static final String STATE_NEED_RESULT = "needResult";
+    /**
+     * True when the caller asked to be told that the user has come back from the SDK.
+     */
+    private boolean needResult = false;
     /**
      * Used only in the flag-1 branch: the first resume there sets it, and the second resume
      * finishes.
@@ -37,12 +50,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_temp);
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen. Go on from where it was, so that onResume closes it
+            // after a successful SDK call and does not make that call again.
+            closeActivityFlag = savedInstanceState.getInt(STATE_CLOSE_FLAG, 0);
+            isToLoanComplete = savedInstanceState.getBoolean(STATE_LOAN_COMPLETE, false);
+            needResult = savedInstanceState.getBoolean(STATE_NEED_RESULT, false);
+        }
         findViewById(R.id.vtb_img_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UniDNAFReleaseLoanActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_FLAG, closeActivityFlag);
+        outState.putBoolean(STATE_LOAN_COMPLETE, isToLoanComplete);
+        outState.putBoolean(STATE_NEED_RESULT, needResult);
     }
 
     @Override
@@ -67,20 +95,45 @@
             }
         } else if (closeActivityFlag == -1) {
             //回调之后可以结束
+            finishAfterReturn();
+        }
+    }
+
+    /**
+     * Closes this screen once the user has come back from the SDK. The caller is told only if it
+     * asked for that; otherwise the activity ends without a result. SUCCESS means that the SDK
+     * call went through and this screen was resumed, not that a loan was released.
+     */
+    private void finishAfterReturn() {
+        if (needResult) {
+            finishWithResult(SUCCESS);
+        } else {
             finish();
         }
     }
 
+    /**
+     * Returns the text to the caller in the INTENT_RESULT_GOTODNAFRELEASELOAN extra and finishes.
+     */
+    private void finishWithResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(UniLoanModule.INTENT_RESULT_GOTODNAFRELEASELOAN, text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     public void gotoDNAFSDK(String loanParams, UniJSCallback callback) {
         try {
-            // Malformed text, a missing key or a wrong type throws JSONException here, and every
-            // such case ends in the catch below.
+            // Malformed text, a missing required key or a wrong type throws JSONException here,
+            // and every such case ends in the catch below. Only needResult may be left out.
             JSONObject json = new JSONObject(loanParams);
             String roleId = json.getString("role_Id");
             String orgCode = json.getString("ORG_CODE");
             String userName = json.getString("userName");
             String isTest = json.getString("isTest");
             boolean isNissan = json.getBoolean("isNissan");
+            // Absent or null means false; any other value has to be a boolean.
+            needResult = !json.isNull(PARAM_NEED_RESULT) && json.getBoolean(PARAM_NEED_RESULT);
             JSONObject globalSteps = new JSONObject();
             Bundle bundle = new Bundle();
             bundle.putString("userName", userName);
@@ -100,17 +153,14 @@
             closeActivityFlag = -1;
 
         } catch (Exception ex) {
-            Intent intent = new Intent();
+            String message = "SDK发现未知异常";
             if (ex != null) {
                 Log.e("gotoLoan", ex.toString());
-                intent.putExtra(UniLoanModule.INTENT_RESULT_GOTODNAFRELEASELOAN, ex.toString());
-            } else {
-                intent.putExtra(UniLoanModule.INTENT_RESULT_GOTODNAFRELEASELOAN, "SDK发现未知异常");
+                message = ex.toString();
             }
             // Failures still return RESULT_OK, with the exception text in the
-            // INTENT_RESULT_GOTODNAFRELEASELOAN extra.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // INTENT_RESULT_GOTODNAFRELEASELOAN extra, whether or not needResult is set.
+            finishWithResult(message);
         }
     }
 }
